The page script that decides whether a tab holds unsaved typing is too coarse. Submitting any form on a page clears the mark, even when the user typed into a different form that is still unsent, so the idle-tab check can discard a tab with a half-written comment or message. The mark also stays set for a form the page has already removed, and input events that the page fires from its own scripts count as user typing. The edited state should follow what the user really typed and has not yet sent.

Today the script keeps one page-wide boolean, window.__nagiEdited. The mark handler runs for every input and change event in the capture phase and sets the flag when the target is contenteditable or an INPUT, TEXTAREA or SELECT. A single capture listener for submit on window sets the flag back to false. The idle-tab check reads that flag, so whatever the flag says decides whether a tab is safe to throw away.

The cause of the problem is that one boolean cannot tell forms apart. Take a page with a search form in the header and a comment form lower down. The user writes three paragraphs into the comment textarea, then runs a search from the header without leaving the page (the page handles the submit itself). Under the present lines the search submit sets __nagiEdited to false, and the tab looks idle although the comment is still sitting there unsent. Under the new lines the comment form stays in the list of edited forms, because only the submitted form is removed, so reading __nagiEdited gives true.

There are two smaller gaps of the same kind. The handler does not check e.isTrusted, so a framework or widget that dispatches synthetic input events while it fills in fields makes the page count as edited before the user has touched anything. And once the flag is true it never looks again: if the user types into a form inside a dialog and the page then tears the dialog out of the DOM, the text is gone from view but the tab still counts as edited for the rest of the document.

I considered keeping the boolean and just refusing to clear it unless no other form had input, but that still needs to know which forms had input, so I may as well keep that knowledge directly. The script keeps an array of edited forms plus a separate loose flag for edits outside any form, such as a contenteditable editor or a standalone input. The form is found through t.form first, which honours the form attribute, and falls back to t.closest('form') for contenteditable elements nested in a form. Submit and reset both remove only their own form from the list; a form reset throws away the typing just as a submit sends it.

To make removed forms drop out without waiting for another event, __nagiEdited becomes a getter defined with Object.defineProperty on window. Each read filters the array to forms that are still connected and then answers loose or a non-empty list. A plain property read still returns a boolean, so the idle-tab check keeps working without any change as long as it only reads the property; that is probably so, since the comment on the class says the check reads it, but it is worth confirming. The old assignment of false goes away, since a getter-only property would silently ignore it. The getter is configurable so nothing breaks if a page redefines it. The guard on __nagiPageScript stays, so re-running the script on a later page finish in the same document does not wipe the list.

Edge cases: loose edits are no longer cleared by submitting some unrelated form, so they last until the next document; that is the safer answer for an editor outside any form. A page that sends a form through form.submit() fires no submit event, and that was already the case before, so such a form stays edited as it did. Untrusted input and change events are ignored entirely, which also means a page script that mirrors user typing into another field through synthetic events will not mark that field, but the user's own keystrokes in the original field still do. In the dialog example, typing into the dialog's form and then removing the dialog gives true under the present lines and false on the next read under the new ones.

Nothing on the Java side changes: the fields, the message handling and the reset that the web view client does on page start are untouched, and the script is still evaluated the same way. Only the class comment needs mending, since it describes the old clear-on-any-submit behaviour.

A test in a web view should pin down that typing into one of two forms and submitting the other leaves __nagiEdited true, that submitting or resetting the edited form makes it false, that a dispatched synthetic input event leaves it false, that removing an edited form from the DOM makes it false, and that typing into a contenteditable outside any form stays true after any submit.

@@ -8,20 +8,33 @@
 
 /**
  * The script a tab runs in every finished page. It marks the page as edited when the user types
- * into a form field or editable element (window.__nagiEdited, which the idle-tab check reads) and
- * clears the mark when a form is submitted. Messages the page sends back (through the web message
+ * into a form field or editable element (window.__nagiEdited, which the idle-tab check reads).
+ * Edits are tracked per form: submitting or resetting a form clears only that form's edits, forms
+ * the page has removed from the document no longer count, and events the page dispatches itself
+ * are ignored. Edits outside any form last for the whole document. Messages the page sends back (through the web message
  * bridge) are recorded per document; onPageStarted resets the per-document fields.
  */
 public final class PageScriptInjector extends browser.PageScriptInjector {
     public static final String SCRIPT = "(function(){\n"
             + "  if (window.__nagiPageScript) return;\n"
             + "  window.__nagiPageScript = true;\n"
-            + "  window.__nagiEdited = false;\n"
+            + "  var loose = false;\n"
+            + "  var forms = [];\n"
+            + "  Object.defineProperty(window, '__nagiEdited', { configurable: true, get: function(){\n"
+            + "    forms = forms.filter(function(f){ return f.isConnected; });\n"
+            + "    return loose || forms.length > 0; } });\n"
+            + "  var formOf = function(t){ return t.form || (t.closest ? t.closest('form') : null); };\n"
             + "  var mark = function(e){ var t = e.target;\n"
-            + "    if (t && (t.isContentEditable || /^(INPUT|TEXTAREA|SELECT)$/.test(t.tagName))) window.__nagiEdited = true; };\n"
+            + "    if (!e.isTrusted || !t) return;\n"
+            + "    if (!(t.isContentEditable || /^(INPUT|TEXTAREA|SELECT)$/.test(t.tagName))) return;\n"
+            + "    var f = formOf(t);\n"
+            + "    if (!f) { loose = true; } else if (forms.indexOf(f) < 0) { forms.push(f); } };\n"
+            + "  var clear = function(e){ var i = forms.indexOf(e.target);\n"
+            + "    if (i >= 0) forms.splice(i, 1); };\n"
             + "  document.addEventListener('input', mark, true);\n"
             + "  document.addEventListener('change', mark, true);\n"
-            + "  window.addEventListener('submit', function(){ window.__nagiEdited = false; }, true);\n"
+            + "  window.addEventListener('submit', clear, true);\n"
+            + "  window.addEventListener('reset', clear, true);\n"
             + "})()";
 
     public final WebView webView;
